The import tests only cover half of what the import screen offers. Its own prompts say it accepts a 12 or 24 word recovery phrase, and a private key as Base58 or as a JSON byte array. Yet only 12-word phrases and Base58 keys are ever typed. The "Skip for now" path is described as leaving no PIN, but nothing checks that. The duplicate test never checks which wallet stays selected. Please cover the 24-word phrase and the JSON byte-array key through the real screen, and pin down the PIN and selection outcomes. A regression in either input format should fail here.

The test class drives the import screen of MainActivity under Robolectric. `openImport` walks from the splash through the terms sheet. It then waits for the text "Enter your 12 or 24 word recovery phrase." and checks that the "Seed phrase" tab is showing. The private-key test switches tabs and asserts the prompt "Enter your private key (Base58 or a JSON byte array).". So the screen itself promises four kinds of input. The tests exercise two of them: a 12-word phrase made by `newPhrase`, and a Base58 key taken from `KeypairResult.privateKeyBase58`.

The gap is plain. `newPhrase` is hard-wired to 16 bytes of entropy, and its comment explains why that always yields 12 words. There is no way to ask for a 24-word phrase. Nothing ever types a JSON byte array into the private-key field. If the import code mishandled 24-word checksums (8 checksum bits instead of 4), or stopped parsing the bracketed array form, every test here would still pass.

A second, smaller weakness sits in the private-key test. Its comment says "Skipping leaves no PIN set and goes straight to the main shell". The test checks the shell part by asserting "Import wallet" is gone, but never checks the "no PIN set" part. The phrase test already shows how to read the PIN state: it casts `component.provider16.get()` to `PinManager` and calls `hasPin`. The same read with `assertFalse` after a skip turns the comment into a checked claim.

For the 24-word case I want `newPhrase` to take the entropy length. BIP-39 gives 32 bytes of entropy 256 bits plus a checksum of 256/32 = 8 bits. That makes 264 bits, or 24 words of 11 bits each. The existing tests keep calling `newPhrase()` with no argument. So I keep that form as a thin overload that passes 16, and the `words[11]` edit in the wrong-word test stays valid. The comment inside the method has to change. It currently speaks only of sixteen bytes and of "the test below", and it now has to cover both sizes. The new test should also assert that the phrase really has 24 words. Otherwise a wrong entropy length would quietly fall back to exercising the 12-word path again.

For the JSON byte-array case I need the raw bytes behind a key the app will accept. The file has no byte-level access to a derived key, only `privateKeyBase58` and `publicAddress`. I could reach for a Base58 helper elsewhere in the program, but none is called from this file. Calling one would mean guessing at an API. The Base58 alphabet is public and fixed, and decoding it takes a few lines with `java.math.BigInteger`. So I write a small decoder in the test: accumulate digits in base 58, take `toByteArray`, and drop the sign byte that `BigInteger` may prepend. Then I restore one zero byte for each leading '1'. The zero value needs care. `BigInteger.ZERO.toByteArray()` is a single zero byte, which must not leak into the result, so for signum 0 the magnitude contributes nothing. A second helper renders the bytes as a JSON array of unsigned values, masking with `0xff` so that a byte such as -1 appears as 255 rather than -1.

A worked example of the decoder: the input "1" gives one leading zero and a value of 0. The output is one byte, 0, and the JSON is "[0]". The input "2" has no leading ones and a value of 1, so `toByteArray` is {1}, giving "[1]". A real key string such as the one from account 2 of a fresh phrase decodes to its full byte length. Whatever that length is, the app receives the same bytes that it would have decoded from the Base58 form itself.

What should the JSON test assert? The address is certain. The bytes are identical to those of `key.privateKeyBase58`, so the selected wallet's public key must equal `key.publicAddress`. The stored key is less certain. The Base58 test asserts that `getWalletKey` returns exactly the typed string. For a JSON input the repository probably normalises to Base58, but I don't want to pin a storage format I can't confirm from this file. I assert only that a key is stored under the selected wallet's id. The import must have saved something, or later signing could not work.

Both new screen tests end the same way as the private-key test: wait for "Set a PIN", click "Skip for now", run 2000 ms, and check that "Import wallet" is gone. With three copies, that block belongs in one helper. I move the existing lines of the private-key test into it unchanged: the same wait text, the same click, the same 2000 ms, and the same `assertFalse`. Then no check is weakened by the move. The phrase test with a PIN keeps its own loop, because it confirms a PIN rather than skipping.

The 24-word test also asserts that exactly one wallet exists afterwards, read from `getWallets().getValue().size()` as the duplicate test already does. A fresh Robolectric app has no wallets, so the value must be 1. This catches an import that derives several accounts from a longer phrase, or that stores the wallet twice. It also asserts `hasPin` is false, for the same reason as the private-key test.

The duplicate test checks the error text and the wallet count, but not which wallet remains selected. It passes the phrase straight into `setInput`, so nothing can refer to it afterwards. I keep the phrase in a local and assert at the end that the selected wallet's public key is account 0 of that phrase. The phrase test shows the screen import selects account 0. The view model is the same import path, so the selection probably matches. This pins that a refused duplicate does not disturb or replace the selection.

For the wrong-word test nothing changes. Its expectations about `words[11]` and the checksum come from `newPhrase()` still making 12 words, which the overload preserves. Under the present lines `newPhrase()` returns 12 words. Under the new lines `newPhrase()` still returns 12 words, and `newPhrase(32)` returns 24.

The import needed is `java.math.BigInteger`. Everything else the new code calls is already in use in the file: `Screens.type`, `Screens.click`, `Screens.run`, `CreateWalletTest.waitFor`, `SolanaWallet.INSTANCE.deriveFromMnemonic`, `component`, `PinManager.hasPin`, `getWalletKey`, `getSelectedWallet` and `getWallets`. No names other files might use are renamed. `newPhrase()` keeps its no-argument signature, and all changes are private helpers or new `@Test` methods.

The new cases cover behaviour a user actually depends on. People restoring from hardware-style 24-word backups, or pasting a keypair file's contents, should land on the same address as the other forms would give. The PIN-skip and duplicate-selection assertions close the two places where a comment or an implied outcome was not yet checked.

@@ -23,6 +23,7 @@
 import app.wallet.PinManager;
 import app.wallet.WalletRepository;
 import app.wallet.ui3.SeedPhraseViewModel;
+import java.math.BigInteger;
 import com.sydario.wallet.data.model.StoredWallet;
 import com.sydario.wallet.start.Screens;
 import java.security.SecureRandom;
@@ -65,12 +66,55 @@
 
     /** A phrase made as the create flow makes one (WalletLoader): 16 random bytes. */
     private static String newPhrase() {
-        // Sixteen bytes give 128 bits of entropy, and a 4-bit checksum brings the total to 132
-        // bits. At 11 bits per word that makes 12 words, which is why the test below can edit
-        // words[11].
-        byte[] entropy = new byte[16];
+        return newPhrase(16);
+    }
+
+    /** A phrase from the given number of random entropy bytes: 16 for 12 words, 32 for 24. */
+    private static String newPhrase(int entropyBytes) {
+        // Each byte gives 8 bits of entropy, and the checksum adds one bit per 32 of them. Sixteen
+        // bytes make 128 + 4 = 132 bits, so 12 words of 11 bits each, which is why the wrong-word
+        // test can edit words[11]. Thirty-two bytes make 256 + 8 = 264 bits, so 24 words.
+        byte[] entropy = new byte[entropyBytes];
         new SecureRandom().nextBytes(entropy);
         return Bip39.entropyToMnemonic(entropy);
+    }
+
+    private static final String BASE58 = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
+    /** Decodes a Base58 string into its bytes, so a key can be typed again as a JSON byte array. */
+    private static byte[] base58Decode(String text) {
+        BigInteger value = BigInteger.ZERO;
+        BigInteger base = BigInteger.valueOf(58);
+        int zeros = 0;
+        while (zeros < text.length() && text.charAt(zeros) == '1') {
+            zeros++;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            int digit = BASE58.indexOf(text.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a Base58 character: " + text.charAt(i));
+            }
+            value = value.multiply(base).add(BigInteger.valueOf(digit));
+        }
+        byte[] magnitude = value.toByteArray();
+        // A zero value contributes no bytes beyond the leading '1's, and a leading sign byte of
+        // zero from toByteArray is not part of the number.
+        int start = value.signum() == 0 ? magnitude.length : (magnitude[0] == 0 ? 1 : 0);
+        byte[] out = new byte[zeros + magnitude.length - start];
+        System.arraycopy(magnitude, start, out, zeros, magnitude.length - start);
+        return out;
+    }
+
+    /** Writes bytes as a JSON array of unsigned values, such as [0,255,17]. */
+    private static String jsonByteArray(byte[] bytes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(bytes[i] & 0xff);
+        }
+        return json.append(']').toString();
     }
 
     private static MainActivity openImport() {
@@ -87,6 +131,18 @@
         return activity;
     }
 
+    /**
+     * Waits for the PIN step that follows an import, skips it, and checks that the main shell has
+     * replaced the import screen.
+     */
+    private static void skipPinToShell(MainActivity activity) {
+        List<String> texts = CreateWalletTest.waitFor(activity, "Set a PIN");
+        assertTrue(texts.toString(), texts.contains("Set a PIN"));
+        assertTrue(Screens.click(activity, "Skip for now"));
+        Screens.run(2000);
+        assertFalse(Screens.texts(activity).contains("Import wallet"));
+    }
+
     @Test
     public void aPhraseWithAWrongWordIsRefusedAndTheRightOneGivesTheCreateFlowsAddress() {
         MainActivity activity = openImport();
@@ -157,17 +213,54 @@
         assertTrue(Screens.type(activity, 0, key.privateKeyBase58));
         Screens.run(300);
         assertTrue(Screens.click(activity, "Import"));
-        texts = CreateWalletTest.waitFor(activity, "Set a PIN");
-        assertTrue(texts.toString(), texts.contains("Set a PIN"));
         // Skipping leaves no PIN set and goes straight to the main shell.
-        assertTrue(Screens.click(activity, "Skip for now"));
-        Screens.run(2000);
-        assertFalse(Screens.texts(activity).contains("Import wallet"));
-        WalletRepository wallets = component(activity).getHttpClient();
+        skipPinToShell(activity);
+        SupabaseComponent component = component(activity);
+        WalletRepository wallets = component.getHttpClient();
         assertEquals(key.publicAddress, wallets.getSelectedWallet().getPublicKey());
         // The key stored under the selected wallet's id must be exactly the Base58 string that was
         // typed.
         assertEquals(key.privateKeyBase58, wallets.getWalletKey(wallets.getSelectedWallet().getId()));
+        assertFalse(((PinManager) component.provider16.get()).hasPin());
+    }
+
+    @Test
+    public void aTwentyFourWordPhraseImportsAccountZeroWithoutAPin() {
+        MainActivity activity = openImport();
+        String phrase = newPhrase(32);
+        // The import screen offers 24-word phrases as well; make sure this really is one.
+        assertEquals(24, phrase.split(" ").length);
+        assertTrue(Screens.type(activity, 0, phrase));
+        Screens.run(300);
+        assertTrue(Screens.click(activity, "Import"));
+        skipPinToShell(activity);
+        SupabaseComponent component = component(activity);
+        StoredWallet selected = component.getHttpClient().getSelectedWallet();
+        assertNotNull(selected);
+        assertEquals(SolanaWallet.INSTANCE.deriveFromMnemonic(0, phrase).publicAddress, selected.getPublicKey());
+        // One phrase gives one wallet, and skipping the PIN leaves none set.
+        assertEquals(1, component.getHttpClient().getWallets().getValue().size());
+        assertFalse(((PinManager) component.provider16.get()).hasPin());
+    }
+
+    @Test
+    public void aJsonByteArrayKeyImportsTheSameAddressAsItsBase58Form() {
+        MainActivity activity = openImport();
+        assertTrue(Screens.click(activity, "Private key"));
+        Screens.run(300);
+        // The same key bytes as a Base58 import, written out in the JSON byte-array form instead.
+        KeypairResult key = SolanaWallet.INSTANCE.deriveFromMnemonic(2, newPhrase());
+        String json = jsonByteArray(base58Decode(key.privateKeyBase58));
+        assertTrue(json, json.startsWith("[") && json.endsWith("]"));
+        assertTrue(Screens.type(activity, 0, json));
+        Screens.run(300);
+        assertTrue(Screens.click(activity, "Import"));
+        skipPinToShell(activity);
+        WalletRepository wallets = component(activity).getHttpClient();
+        StoredWallet selected = wallets.getSelectedWallet();
+        assertNotNull(selected);
+        assertEquals(key.publicAddress, selected.getPublicKey());
+        assertNotNull(wallets.getWalletKey(selected.getId()));
     }
 
     @Test
@@ -176,7 +269,8 @@
         // The view model is built straight from a ServiceProvider over the component, with no
         // screen involved.
         SeedPhraseViewModel viewModel = new ServiceProvider<SeedPhraseViewModel>(component(activity), 4, 1).get();
-        viewModel.setInput(newPhrase());
+        String phrase = newPhrase();
+        viewModel.setInput(phrase);
         // runBlocking waits for the suspending import, which receives the state value left by
         // setInput.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> viewModel.importWallet(viewModel.getMutableState().getValue(), cont));
@@ -186,5 +280,9 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> viewModel.importWallet(viewModel.getMutableState().getValue(), cont));
         assertEquals("This wallet is already added.", viewModel.getMutableState().getValue().getError());
         assertEquals(1, component(activity).getHttpClient().getWallets().getValue().size());
+        // The refused second import leaves the first wallet, account 0 of the phrase, selected.
+        StoredWallet selected = component(activity).getHttpClient().getSelectedWallet();
+        assertNotNull(selected);
+        assertEquals(SolanaWallet.INSTANCE.deriveFromMnemonic(0, phrase).publicAddress, selected.getPublicKey());
     }
 }
